A menu view that has been faded out with MenuChangeAnim is fully transparent, yet it stays VISIBLE. It can therefore still take touches meant for whatever lies beneath it, and it still occupies its place in the layout. Callers have to fix the visibility themselves, at the right moment of each fade. Let a caller ask for this per run with hideFadedOut: faded-out views end up GONE, or INVISIBLE when their layout space must be kept, and faded-in views are shown again and really fade in. Runs that do not ask for it must behave as they do today.

buildAnim handles a fade purely as a change of alpha. It creates a ValueAnimator from view.alpha to 1f or 0f, and its update listener writes the animated value back to view.alpha. Visibility plays no part in this. On Android, a View at alpha 0 whose visibility is VISIBLE is still measured, laid out and considered for touch dispatch. A menu that has finished fading out is therefore gone to the eye but not to the finger.

A caller can work around this today by passing a listener to fadeOut and setting the visibility when the animation ends. The fade-in side is harder, because the view has to become visible when its own fade starts. According to the comment on buildAnim, that is only after FADE_IN_DELAY, near the end of a 180 ms fade-out started together with it. This timing is decided inside the class, so the class is the right place to switch the visibility.

The behaviour has to be opt-in. Some callers probably manage visibility already, and others may rely on a transparent view keeping its space in the layout. I add hideFadedOut, which returns this like fadeOut does, so it fits the same call chain. The caller only chooses whether the layout space is kept, which selects INVISIBLE instead of GONE. A Boolean is safer than a raw visibility Int here, because a caller cannot pass View.VISIBLE and ask for a hide that hides nothing.

I considered an extra default parameter on fadeOut and fadeIn instead. Kotlin call sites would still compile, but the JVM signatures would change, and any Java caller would break. The two methods would also have to agree on the option in every cross-fade. A single setting for the run avoids both problems and leaves the existing signatures alone.

The setting lives in a nullable hiddenVisibility field, where null means that only alpha is animated. reset() sets it back to null after clearing the animators, so one run's choice cannot leak into the next. buildAnim copies the field into a local value and hands that value to the listener. An animator from an earlier run therefore keeps the visibility it was queued with, even if reset() has cleared the field since. The option applies to fades queued after the call, so it belongs between reset and the fades.

There is a trap in the starting alpha. Consider a menu view that begins as GONE with alpha 1f, as it would if a layout simply declared it hidden. Today fadeIn builds ValueAnimator.ofFloat(1f, 1f), and the view stays GONE throughout. If I only added the switch to VISIBLE, the view would pop in at full opacity without any fade. With the option on, startAlpha is 0f for a fade-in whose view is not VISIBLE, so the animator runs from 0f to 1f and the view really fades in.

A view that is already VISIBLE keeps the current rule. At alpha 0.4f it is animated from 0.4f to 1f, both now and with the option on, so a partly faded view still continues from where it is. For a fade-out of a VISIBLE view at alpha 1f, the animator runs from 1f to 0f in either case. Today the view ends at alpha 0f and VISIBLE, whereas with hideFadedOut() it ends at alpha 0f and GONE. Without the option, startAlpha is always view.alpha, so the animators get the same values as before.

The visibility changes come from a small AnimatorListenerAdapter on the individual animator. For a fade-in, onAnimationStart first writes startAlpha to the view and then makes it VISIBLE. That order matters, because a hidden view may still carry alpha 1f, and it must not be drawn at that value for a frame. For a fade-out, onAnimationEnd applies the hidden visibility. Setting VISIBLE already in buildAnim would be simpler, but the incoming menu would then take layout space and touches during the delay, while the outgoing menu is still on screen.

I register this listener before the caller's own listener. Animator calls its listeners in the order they were added, so a caller's onAnimationEnd sees the final visibility and can still override it. Interrupting a run should also work, because reset() calls cancelRunning() first. I expect that to finish the running animators and so fire their end callbacks, but this still has to be checked. If it does, an outgoing view is hidden before the next fades read its state, and a following fadeIn starts it at 0f.

One use does not suit the option: fading the same view out and in within one run. The fade-out ends slightly after the fade-in starts, so the view would finish hidden. That is not a cross-fade between two menus, so I do not add handling for it. If hideFadedOut is called while animSet is null, it logs a warning and changes nothing, so that a missing reset is noticed.

Tests should pin down that a run without the option leaves visibility untouched, and that a fade-out ends GONE by default and INVISIBLE when layout space is kept. They should also check that a GONE view with alpha 1f is shown at alpha 0f when its fade-in starts and ends at 1f, while a VISIBLE view at 0.4f starts from 0.4f. A last case should call reset() after a run with the option and confirm that the next fade-out leaves its view VISIBLE. The comment on buildAnim needs a sentence about the new starting alpha, since it would otherwise promise the current alpha in every case.

@@ -6,6 +6,7 @@
 package com.oplus.screenshot.editor.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,6 +19,11 @@
     private val interpolator = COUIEaseInterpolator()
     private var cancelling = false
 
+    /**
+     * Visibility given to faded-out views, or null while fades only change alpha.
+     */
+    private var hiddenVisibility: Int? = null
+
     companion object {
         private const val TAG = "MenuChangeAnim"
         private const val FADE_DURATION = 180L
@@ -26,6 +32,7 @@
 
     /**
      * Animates from the view's current alpha, so a partly faded view continues from where it is.
+     * After hideFadedOut, the fade-in of a view that is not VISIBLE starts from 0 instead.
      * Fade-ins wait FADE_IN_DELAY, so they begin near the end of a 180 ms fade-out started with
      * them.
      */
@@ -38,9 +45,12 @@
             LogHub.warn(TAG, "buildAnim without View")
             return
         }
+        val hidden = hiddenVisibility
+        val startAlpha =
+            if (appear && hidden != null && view.visibility != View.VISIBLE) 0f else view.alpha
         val appearAnim: ValueAnimator =
-            (if (appear) ValueAnimator.ofFloat(view.alpha, 1f) else ValueAnimator.ofFloat(
-                view.alpha,
+            (if (appear) ValueAnimator.ofFloat(startAlpha, 1f) else ValueAnimator.ofFloat(
+                startAlpha,
                 0f
             )).apply {
                 interpolator = this@MenuChangeAnim.interpolator
@@ -50,6 +60,10 @@
                 }
                 addUpdateListener { animation: ValueAnimator ->
                     view.alpha = animation.animatedValue as Float
+                }
+                // Added first, so the caller's listener sees the visibility already updated.
+                hidden?.let {
+                    addListener(visibilityListener(appear, view, startAlpha, it))
                 }
                 listener?.let {
                     addListener(listener)
@@ -69,6 +83,44 @@
         }
     }
 
+    /**
+     * Shows the view when its fade-in starts and hides it when its fade-out ends.
+     */
+    private fun visibilityListener(
+        appear: Boolean,
+        view: View,
+        startAlpha: Float,
+        hidden: Int
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (appear) {
+                // Alpha goes first, so a hidden view never flashes at its old alpha.
+                view.alpha = startAlpha
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!appear) {
+                view.visibility = hidden
+            }
+        }
+    }
+
+    /**
+     * Makes the fades queued after this call change visibility as well as alpha, until the next
+     * reset. A faded-out view becomes GONE, or INVISIBLE if keepLayoutSpace is true, and a
+     * faded-in view becomes VISIBLE when its own fade starts. Call it after reset.
+     */
+    fun hideFadedOut(keepLayoutSpace: Boolean = false): MenuChangeAnim {
+        if (animSet == null) {
+            LogHub.warn(TAG, "hideFadedOut without animSet")
+            return this
+        }
+        hiddenVisibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
+        return this
+    }
+
     fun fadeOut(view: View?, listener: Animator.AnimatorListener? = null): MenuChangeAnim {
         buildAnim(false, view, listener)
         return this
@@ -86,6 +138,7 @@
         cancelRunning()
         animSet = AnimatorSet()
         animators.clear()
+        hiddenVisibility = null
         return this
     }
 
